The filter screen gives no sign of how many filters are set until the user taps apply and returns to the list. Sliders left below "any", a checked level box or a trainer picked in a collapsed section are easy to miss, especially after reopening the screen with saved filters. The apply button should show how many filters are active, for example its usual text followed by " (3)". The count should update live as sliders move, boxes change or reset is used. With nothing active the button should keep its normal text.

Today the only live feedback on this screen comes from two places. Each Slider relabels its own row in show(), and updateSummaries rewrites the three group headings whenever a trainer, genre or type box changes. The apply button's text comes from the layout and never changes. The trainer, music and type option lists start collapsed, because fillOptions sets them to GONE. So a checked trainer is only visible through its heading, and nothing anywhere totals what is set. The level and status toggles have empty handler methods and affect nothing until onApplyClick reads them.

What I want is a count of the filters that would actually narrow the list, shown on applyButton. onApplyClick already defines what narrows. A slider counts only when getProgress() is below getMax(). Levels, new, taken and the three name lists are always added, but an empty levels string, false or an empty list narrows nothing. So the count I use is one for each slider below its max, one for the level group if any level box is checked, one each for new and taken, and one for each name group with at least one checked box. The level group counts once rather than per box because onApplyClick stores it as one LEVELS filter. The same logic gives one per name group. That caps the count at eleven.

For the text, I read the button's current text once in onCreate and keep it in a field. The label is then either that text alone or that text followed by " (n)". This avoids adding a string resource, and it keeps whatever wording and translation the layout already has. Formatting a new resource would need a resource I cannot add from this class alone. Reading the text must happen before the sliders are built, because each Slider constructor calls show(), and show() will now refresh the button. So the capture goes right after the title is set. ButterKnife.bind runs earlier in onCreate, and applyButton is probably bound there like the other fields.

The refresh needs to run in every path that can change the state. Slider.show() covers both user drags and programmatic setProgress calls from restore and reset, since onProgressChanged calls show(). updateSummaries already runs on every trainer, genre and type box change, and once after restore in onCreate. Calling the refresh from there covers the name groups and the initial state. That initial call matters because restore sets the level, new and taken toggles with setChecked, and that probably does not reach the binding's handlers.

For user taps on the level and status toggles, the empty methods toggleBeginner, toggleIntermediate, toggleAdvanced, toggledOther1 and toggledOther2 are the natural hooks, since the binding already calls them. By the time a click or checked-change callback runs, the CompoundButton has already flipped its state, so reading isChecked() there gives the new value. I keep the method names unchanged because the binding relies on them.

I could instead attach my own OnCheckedChangeListener to the five toggles. But if the binding registers its callbacks as checked-change listeners, mine would silently replace them. Using the existing hooks is safer. Reset sets the five toggles with setChecked(false), which may not go through those hooks, so it needs one explicit refresh before returning true. Its sliders and name boxes already trigger refreshes on their own, but that explicit call settles the final state in every case.

There is an ordering detail during onCreate. When the first Slider's show() runs, the sliders list is still empty or partial, and the box lists are empty. The count simply reflects what exists so far. The toggles are already bound, so reading them is safe. Once restore and updateSummaries finish, the label is correct.

Two examples. Suppose the saved filters hold MAX_CALORIES 300.0, LEVELS "0" and MUSIC ["Pop"]. Today the screen opens with the calories row showing 300, the beginner box checked and the music heading listing Pop, while the apply button shows only its layout text. With the change, the calories slider at progress 6 of 20 counts one, the level group counts one and the music group counts one, so the button reads its text followed by " (3)". If the user then chooses reset, every slider returns to max and every box is cleared. The count drops to zero and the button goes back to its plain layout text.

Two comments need updating. The onCreate note that updateSummaries sets the headings should also mention the apply count. The note on the toggle methods, which says the boxes only keep their own state, should say that a tap now refreshes the count. Nothing in onApplyClick, the stored Filter values, the analytics properties or the FILTER_ORIGIN extra changes, so callers that start this screen see the same result.

A test should pin down several cases. Opening with no saved filters leaves the plain text. Moving one slider below max gives " (1)", and moving it back to max removes the suffix. Checking two level boxes still counts as one. Checking a trainer and a genre adds two. Reset returns the plain text. Restoring an empty levels string or false for new or taken does not raise the count.

@@ -97,6 +97,10 @@
   private final List<CheckBox> trainerBoxes = new ArrayList<>();
   private final List<CheckBox> musicBoxes = new ArrayList<>();
   private final List<CheckBox> typeBoxes = new ArrayList<>();
+  /**
+   * The apply button's text from the layout; updateApplyLabel appends the active filter count.
+   */
+  private String applyLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,8 @@
       finish();
     });
     title.setText(R.string.filter_title);
+    // Read before the sliders are built, because each slider refreshes the apply count.
+    applyLabel = applyButton.getText().toString();
 
     // A null workout list gives empty name sets, so all three option sections are hidden.
     List<WorkoutClass> workouts = Utils.workouts != null ? Utils.workouts : new ArrayList<>();
@@ -150,7 +156,7 @@
     fillOptions(musicItems, musicBoxes, genres, musicsContainer, MUSIC);
     fillOptions(typeItems, typeBoxes, types, typeContainer, TYPES);
     // restore must follow the fillOptions calls because it checks the boxes they create;
-    // updateSummaries then sets headings even when restore checks nothing.
+    // updateSummaries then sets headings and the apply count even when restore checks nothing.
     restore();
     updateSummaries();
   }
@@ -177,6 +183,7 @@
       toggleAdvanced.setChecked(false);
       toggleNew.setChecked(false);
       toggleTaken.setChecked(false);
+      updateApplyLabel();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -257,6 +264,36 @@
     summarize(typeName, R.string.filter_types, checked(typeBoxes));
     summarize(trainerName, R.string.filter_trainers, checked(trainerBoxes));
     summarize(musicName, R.string.filter_music, checked(musicBoxes));
+    updateApplyLabel();
+  }
+
+  /**
+   * Counts the filters that narrow the list: each slider below its max, the level group, new,
+   * taken, and each name group with a checked box.
+   */
+  private int activeFilterCount() {
+    int count = 0;
+    for (Slider slider : sliders) {
+      if (slider.seekBar.getProgress() < slider.seekBar.getMax()) {
+        count++;
+      }
+    }
+    if (toggleBeginner.isChecked() || toggleIntermediate.isChecked()
+        || toggleAdvanced.isChecked()) {
+      count++;
+    }
+    if (toggleNew.isChecked()) count++;
+    if (toggleTaken.isChecked()) count++;
+    if (!checked(trainerBoxes).isEmpty()) count++;
+    if (!checked(musicBoxes).isEmpty()) count++;
+    if (!checked(typeBoxes).isEmpty()) count++;
+    return count;
+  }
+
+  private void updateApplyLabel() {
+    int count = activeFilterCount();
+    // With nothing active the button keeps its layout text; otherwise the text plus " (3)".
+    applyButton.setText(count == 0 ? applyLabel : applyLabel + " (" + count + ")");
   }
 
   private void summarize(TextView view, int label, List<String> names) {
@@ -282,20 +319,26 @@
     toggle(trainerItems);
   }
 
-  // The level and status boxes keep their own state; it is read when the filters are applied.
+  // The level and status boxes keep their own state, read when the filters are applied; a tap
+  // only refreshes the apply count.
   void toggleBeginner() {
+    updateApplyLabel();
   }
 
   void toggleIntermediate() {
+    updateApplyLabel();
   }
 
   void toggleAdvanced() {
+    updateApplyLabel();
   }
 
   void toggledOther1() {
+    updateApplyLabel();
   }
 
   void toggledOther2() {
+    updateApplyLabel();
   }
 
   void onApplyClick() {
@@ -377,6 +420,7 @@
       // For calories at progress 6 of 20 the label shows 300; at 20 it shows the "any" text.
       label.setText(getString(labelRes, progress == seekBar.getMax() ? getString(R.string.filter_any)
           : String.valueOf(progress * step)));
+      updateApplyLabel();
     }
 
     @Override
